The tests cover only the case where the free web translator answers. Nothing checks the other half of what the translator promises: when the free answer carries no text, the paid callme_api/translate request must go out. A broken fallback would pass unnoticed.

Each test starts a local server whose handler returns freeAnswer and counts hits in freeCalls. The existing tests feed it real segment arrays. They check that "hello world" comes back as "hola mundo" with no paid request recorded, and that one translation hits the server exactly once. The class comment says the paid callme_api/translate call is used when the free path gives nothing. That branch has no test, so only the free-wins side of the decision is pinned down.

I want a case where the free translator answers "[]". That is an empty outer array with no segment list, which is as clearly "nothing" as the format allows. Other tests in the program already use "[]" as the free answer, so it is probably the realistic empty reply. I avoid less clear inputs such as an empty segment list, because the parser might turn those into an empty string and emit it instead of falling back. I also don't want to guess what the paid path returns when the backend has no answer set up. So the new test does not read the result. It checks two things: freeCalls is exactly 1, meaning the free translator was still asked first, and Backend.lastRequest("callme_api", "translate") is non-null. This is the mirror image of the assertNull in freeTranslationWinsWithoutPaidCall. Backend probably records the request even without a canned reply, since lastRequest is already used to observe the absence of one.

The translate helper needs no change. It returns the list even when it stays empty, so the new test can call it and ignore the result. Calling get(0) there would throw IndexOutOfBoundsException. The helper will pump for its full 250 rounds of 10 ms when nothing arrives. That is slower but harmless, and it gives any looper-dispatched paid call time to be issued. The test needs a new assertNotNull import. The header comment lists what the tests check, so it should name the fallback too.

For example, with freeAnswer "[[[\"hola \",\"hello \",null],[\"mundo\",\"world\",null]],null,\"en\"]", lastRequest stays null and that behaviour is unchanged. With freeAnswer "[]", nothing is asserted today. Under the new test, freeCalls must equal 1 and the recorded paid translate request must exist.

@@ -3,12 +3,13 @@
  * /translate_a/single with whatever freeAnswer holds and counts its hits in freeCalls; the
  * server's base URL goes into the translate host system property. The translate helper subscribes
  * to the result and pumps the main looper until something arrives. The tests then check the parsed
- * text, that the backend recorded no paid translate request, and that one translation makes
- * exactly one free call.
+ * text, that the backend recorded no paid translate request, that one translation makes
+ * exactly one free call, and that an empty free answer sends the paid translate request.
  */
 package com.dorvarex.callme.commonbusiness.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,4 +105,16 @@
         assertEquals(1, freeCalls);
     }
 
+    @Test
+    public void emptyFreeAnswerFallsBackToPaidCall() throws Exception {
+        // "[]" carries no segments, so the free translator gave nothing and the paid
+        // callme_api/translate request has to go out instead.
+        freeAnswer = "[]";
+        // The result may stay empty here, so only wait for it and leave it alone instead of get(0).
+        translate("hello world");
+        // The free translator was still asked first, exactly once.
+        assertEquals(1, freeCalls);
+        assertNotNull(Backend.lastRequest("callme_api", "translate"));
+    }
+
 }
